The isTermsOrSearch option on MutableMediaItemView only works if it is set before setData. If a screen turns it on for a card that is already bound, the publish time stays in the update label. If a screen turns it off, the publish time does not appear until the next bind. Hosts should be able to change the option at any time and have the bound card's update label follow at once. Episode count labels must stay unaffected by the option, cards bound with other kinds of media data must be left alone, and setting the option before setData must give the same label as today.

isTermsOrSearch is a plain Boolean property, and setData reads it once, in the condition that decides whether publishTime goes into tvUpdate. Nothing happens when the property is assigned, so an assignment made after setData has no visible effect until the next bind. The header comment admits this by saying that the option should be set before setData.

That ordering rule is easy to break. The view is a field of a generated binding class, mediaView in ScreenItemMediaInfoBinding, so a host can reach it before or after binding with equal ease. A host that gets the order wrong sees no error. It just shows a publish time that it wanted hidden, or hides one that it wanted shown.

Take an item with publishTime "2024-05-01" and a null setCount, bound while the option is false. The label reads 2024-05-01. If the host then sets isTermsOrSearch to true, the label still reads 2024-05-01 under the present code. With the change, the setter recomputes the label, the publish time no longer qualifies, and the label returns to whatever the base binding left there, which is the empty string if the base binding writes nothing to it. In the opposite direction, binding with true and then assigning false brings 2024-05-01 up straight away.

The simplest alternative is to have the setter call setData again with the last item. I don't want that, because setData also replaces the click listener, assigns the poster's layout params and runs the whole base binding, which probably reloads the poster image. All of that is wasted work for one text field. Recomputing only the label keeps the cost in line with what the option controls.

So the label logic moves out of setData into a private function, showUpdateLabel, which both setData and the setter call. Keeping one copy matters here, because the publish time and the episode counts have an order of priority. A second, shortened version in the setter could easily drift from it. The conditions and the two episode texts move over as they are, including the try block that ignores a count that is not a number.

The setter needs to know which item is on the card, so setData stores it in boundItem using a safe cast to MediaItemInfo. The safe cast also covers reuse. When a card that showed a MediaItemInfo is bound to some other IMediaData, boundItem becomes null, and a later change of the option does nothing. Without that reset, the setter would write the previous item's publish time onto an unrelated card.

Falling back needs some care. setData clears tvUpdate at the start, then runs the base binding, and only afterwards applies the publish time or the counts. If neither applies, the label keeps whatever the base binding put there. I have not checked whether the base class ever writes to tvUpdate, so I don't want the refresh to assume an empty string. I therefore capture tvUpdate.text right after super.setData in baseUpdateText, and showUpdateLabel starts from that value each time. A normal bind ends with the same text as before, and a refresh cannot wipe out something the base binding provided.

Episode counts must ignore the option, as they do now. With setCount "30" and lastUpdateSet "12", the label is 更新至12集 under the present code whichever value the option has. It stays 更新至12集 when the option is flipped after binding, because the counts are applied after the publish time and overwrite it. With 30 and 30 it is 30集全 in the same way.

The malformed case deserves a check too. If setCount is "abc", toInt throws, the exception is swallowed, and the publish time written just before stays in the label. After the change, turning the option on for such a card first restores the base text, then skips the publish time, then swallows the same exception, so the label ends at the base text. Starting from baseUpdateText is what makes this work, since otherwise the old publish time would survive the refresh.

The setter returns early when the new value equals the current one, so repeated assignments from an adapter do no text work. Before the first setData, boundItem is null and the setter only stores the value, which is exactly what hosts that follow the current rule rely on. The property keeps its name, type and default, so existing assignments compile unchanged, and the generated binding classes only need the view type. The refresh touches a TextView, so the option has to be changed on the main thread once a card is bound, as with any other view update.

Some smaller things go along with this. The SetTextI18n suppression belongs with the string templates that build the episode texts, so it moves to showUpdateLabel, and setData no longer needs it. The header sentence about setting the option before setData becomes false and has to say that a later change refreshes the label. The property also gets its own short description, because its timing is now something that hosts can depend on.

A test should bind an item that has only a publish time, flip the option both ways, and check the label after each assignment. It should repeat the flip for an item with counts of 30 and 12 and see no change, and for an item whose setCount is not numeric. It should also rebind the same view to an IMediaData that is not a MediaItemInfo and confirm that flipping the option leaves the label alone. Finally, setting the option before setData should still hide the publish time, which pins the existing contract.

@@ -2,8 +2,8 @@
  * Extends the common card for list items. For a MediaItemInfo it installs a click handler that
  * reports analytics and opens the item, sizes the poster by style code, and after the base binding
  * replaces the score with an update label and a VIP tag. Any other IMediaData gets only the base
- * binding with the score hidden. isTermsOrSearch stops the publish time from being shown and
- * should be set before setData.
+ * binding with the score hidden. isTermsOrSearch stops the publish time from being shown. It can
+ * be set before or after setData, and a later change refreshes the label of the bound item.
  */
 package com.ralsadex.bmscreen.widget
 
@@ -24,14 +24,30 @@
 class MutableMediaItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CommonMediaItemView(context, attrs, defStyleAttr) {
+    /**
+     * Stops the publish time from being used as the update label. Episode counts are not affected.
+     * A new value set after setData refreshes the label of the bound MediaItemInfo at once.
+     */
     var isTermsOrSearch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { showUpdateLabel(it) }
+        }
 
-    @SuppressLint("SetTextI18n")
+    // The item on the card, or null before the first setData and for any other IMediaData.
+    private var boundItem: MediaItemInfo? = null
+
+    // What the base binding left in the update label, used when no update text applies.
+    private var baseUpdateText: CharSequence = ""
+
     override fun setData(mediaData: IMediaData) {
         // The label is cleared first so a reused card never keeps the previous item's update text
         // when no new one applies.
         tvUpdate.text = ""
         val isMediaItemInfo = mediaData is MediaItemInfo
+        // Becomes null for other data, so a later option change cannot bring back an old item's text.
+        boundItem = mediaData as? MediaItemInfo
         if (isMediaItemInfo) {
             // The listener is replaced on every call, so it always acts on the latest data. A fast
             // repeat click is only recorded by the auto-track helper and does nothing else.
@@ -89,27 +105,10 @@
             ivPoster.layoutParams = layoutParams
         }
         super.setData(mediaData)
+        baseUpdateText = tvUpdate.text
         tvScore.visibility = View.GONE
         if (isMediaItemInfo) {
-            if (!TextUtils.isEmpty(mediaData.publishTime) && !isTermsOrSearch) {
-                tvUpdate.text = mediaData.publishTime
-            }
-            try {
-                // Episode counts take priority over the publish time. For example, counts 30 of 30
-                // give 30集全, 12 of 30 give 更新至12集, and a total of 0 always gives the update form.
-                // A null or non-numeric count leaves the earlier label in place.
-                mediaData.setCount?.toInt()?.let { all ->
-                    mediaData.lastUpdateSet?.toInt()?.let { set ->
-                        if (all <= set && all != 0) {
-                            tvUpdate.text = "${mediaData.setCount}集全"
-                        } else {
-                            tvUpdate.text = "更新至${set}集"
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+            boundItem?.let { showUpdateLabel(it) }
             // Any non-empty isPay other than 1 shows the VIP tag, and an empty value or 1 hides
             // it.
             if (TextUtils.isEmpty(mediaData.isPay)) {
@@ -121,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Writes the update label for [item] from its publish time and episode counts. Called on every
+     * bind and again when isTermsOrSearch changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUpdateLabel(item: MediaItemInfo) {
+        // Starts from the base text, so a publish time that no longer applies goes away.
+        tvUpdate.text = baseUpdateText
+        if (!TextUtils.isEmpty(item.publishTime) && !isTermsOrSearch) {
+            tvUpdate.text = item.publishTime
+        }
+        try {
+            // Episode counts take priority over the publish time. For example, counts 30 of 30
+            // give 30集全, 12 of 30 give 更新至12集, and a total of 0 always gives the update form.
+            // A null or non-numeric count leaves the earlier label in place.
+            item.setCount?.toInt()?.let { all ->
+                item.lastUpdateSet?.toInt()?.let { set ->
+                    if (all <= set && all != 0) {
+                        tvUpdate.text = "${item.setCount}集全"
+                    } else {
+                        tvUpdate.text = "更新至${set}集"
+                    }
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 }
